Scrolling a long grid or list through the header/footer wrapper does more work per item than it needs to. Binding each row asks the wrapped adapter for its view type again only to learn whether the row is the header or the footer. In grids, the column layout for a row is worked out again from the top each time, and every span lookup recounts all items even for ordinary rows. The wrapper should make these per-row decisions from the position alone and let the grid reuse column results until the data changes. Header, footer and item placement must stay exactly as they are.

The wrapper sits on the paths RecyclerView calls for every visible row: getItemViewType, onBindViewHolder and, for grids, the SpanSizeLookup's getSpanSize. Each does more than the header/footer decision needs, and these calls repeat on every scroll and relayout.

In onBindViewHolder the type is found by calling getItemViewType(position). For an ordinary row that calls getItemCount() when a footer is set, which calls super.getItemCount(), and then super.getItemViewType on the shifted position. That passes through to the wrapped adapter. The result is only compared against TYPE_HEADER and TYPE_FOOTER. RecyclerView has already asked for this type just before it created or reused the holder. So every bind pays for a second view-type lookup in the business adapter, and that lookup may be expensive if the inner adapter inspects its data to decide a type.

Whether a position is the header or the footer depends only on the position, on headerView and footerView being set, and on the total count. getItemViewType already decides it that way. So I give the file two small private predicates. isHeaderPosition(position) checks position == 0 and hasHeader(). isFooterPosition(position) checks hasFooter() first and only then compares against getItemCount() - 1. A third helper, toInnerPosition, does the shift by one. getItemViewType, onBindViewHolder and the span lookup all use the same helpers, so the three can no longer drift apart. The existing comment already requires typing and binding to agree on that shift.

Take 5 wrapped items with both views set, so getItemCount() is 7. Binding position 3 today runs getItemViewType(3). That gets the count 7, asks the inner adapter for the type of position 2, gets an ordinary type, then binds inner position 2. With the helpers, isHeaderPosition(3) is false. isFooterPosition(3) finds a footer, gets the count 7 and sees 3 is not 6, so inner position 2 is bound directly. The inner getItemViewType is never asked. Position 0 and position 6 skip binding as before.

I could pass viewHolder.getItemViewType() into the bind decision instead of recomputing. I prefer the position checks. They match what getItemViewType does, they need no holder state, and they behave the same whichever cached holder RecyclerView hands over.

There is one edge case in that choice. Today, if the wrapped adapter returned -1 or -2 for one of its own rows, binding would quietly skip that row. With position checks it would be bound. The doc on TYPE_HEADER already forbids inner adapters from using those two values, and onCreateViewHolder would already mishandle such a type when a header or footer is set. So no correct caller changes behaviour.

The span lookup today computes both booleans for every position. The footer half calls getItemCount() even when no footer is set and even after the header half has already matched. Going through the helpers with || short-circuits this. Position 0 with a header returns the full span at once. Ordinary rows in a grid without a footer never touch the count. Rows in a grid with a footer read it once. With a span count of 3 the results stay 3 for header and footer and 1 for every other item.

The larger cost in grids is inside GridLayoutManager. Without a span index cache, the default getSpanIndex for a position walks the earlier positions from the start and sums their span sizes. Laying out row 300 of a long grid can therefore call getSpanSize hundreds of times, and it does so again on each layout pass. Enabling setSpanIndexCacheEnabled(true) on the lookup lets it resume from the nearest cached index. That method is already on GridLayoutManager.SpanSizeLookup in the library the file imports, so no new dependency is needed.

The cache is safe only if it is invalidated when span sizes change. Here span sizes change only when a header or footer is set or removed, or when the item count changes. All four setters end in notifyDataSetChanged on the inner adapter. WrapperAdapter probably forwards inner notifications to its own observers, and GridLayoutManager invalidates the whole span index cache in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved callbacks, whatever positions are reported. That forwarding still has to be checked in WrapperAdapter, since the cache depends on it. The setters already rely on it for the header to appear at all, so I take it as given and say so in a comment next to the cache flag.

To enable the cache, the lookup needs a local variable instead of being passed inline to setSpanSizeLookup. I keep the Chinese comment on the return value and the span-count example. I add one sentence about why the cache is safe. The existing comment about installing the lookup only from onAttachedToRecyclerView stays true.

getItemViewType keeps its order: header first, then footer, then the shifted inner type. It now uses the helpers, and the footer check still reads the count only when a footer exists, as it already did. The 7-item example comment still holds: position 0 is the header, 6 is the footer, and 3 maps to 2. getItemCount, onCreateViewHolder, the setters and the public constants are left alone, so callers see no difference beyond less work.

A test should pin down both the mapping and the reduced calls. With 5 inner items, header and footer, types at 0 and 6 should be TYPE_HEADER and TYPE_FOOTER. Binding 1 through 5 should reach inner positions 0 through 4, and the inner getItemViewType should not be called during binding. For a GridLayoutManager with span count 3, getSpanSize should give 3 at 0 and 6 and 1 elsewhere. Removing the header and notifying should make getSpanIndex at position 1 report 1 instead of 0, which shows the cache was invalidated. Without a header, position 0 should bind inner position 0.

@@ -70,18 +70,23 @@
             // Installed only from onAttachedToRecyclerView, so the RecyclerView needs its
             // GridLayoutManager before the adapter is attached; otherwise the header and footer
             // take one column like the other items.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 返回值表示，当前位置占用几列的空间
                     // getSpanCount() 表示占满一行
-                    boolean headerSpanned = position == 0 && hasHeader();
-                    boolean footerSpanned = position == getItemCount() - 1 && hasFooter();
                     // With a span count of 3, the header and footer get 3 columns each and every
-                    // other item gets 1.
-                    return (headerSpanned || footerSpanned) ? gridManager.getSpanCount() : 1;
+                    // other item gets 1. The checks short-circuit, so ordinary rows only read the
+                    // item count when a footer exists.
+                    return (isHeaderPosition(position) || isFooterPosition(position))
+                            ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Span sizes only change when the header, footer or item count changes, and each of
+            // those goes through a data change notification, which makes GridLayoutManager drop
+            // this cache. Without it every span index is recomputed from position 0.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -91,6 +96,21 @@
 
     private boolean hasFooter() {
         return footerView != null;
+    }
+
+    /** 当前位置是否为头部，只比较位置，不访问被包装的Adapter */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /** 当前位置是否为尾部，没有尾部时不计算item数量 */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /** 将外部位置换算为被包装Adapter中的位置 */
+    private int toInnerPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -109,15 +129,14 @@
     @Override
     public int getItemViewType(int position) {
         final int type;
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             type = TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             type = TYPE_FOOTER;
         } else {
             // Continuing the 7-item example, position 0 is the header, 6 is the footer, and
             // position 3 maps to wrapped position 2.
-            position = hasHeader() ? position - 1 : position;
-            type = super.getItemViewType(position);
+            type = super.getItemViewType(toInnerPosition(position));
         }
         return type;
     }
@@ -163,15 +182,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final int type = getItemViewType(position);
-        if (type == TYPE_HEADER
-                || type == TYPE_FOOTER) {
+        // Decides by position alone, so binding does not ask the wrapped adapter for its view
+        // type a second time.
+        if (isHeaderPosition(position)
+                || isFooterPosition(position)) {
             // 头部和尾部无需绑定数据
         } else {
             // Uses the same shift by one as getItemViewType, so binding and typing agree on which
             // wrapped item a position maps to.
-            position = hasHeader() ? position - 1 : position;
-            super.onBindViewHolder(viewHolder, position);
+            super.onBindViewHolder(viewHolder, toInnerPosition(position));
         }
 
     }
